The GenericMessage converter lists its UBL companion types inside the branching that builds the JAXB context, and calls JAXBContext.newInstance from two branches. Adding a UBL type means editing that branch. The event filter is also wordier than it needs to be. Behaviour must stay identical.

Today createContext looks up the cache and, on a miss, branches on whether the requested type equals GenericMessage. One branch calls JAXBContext.newInstance with GenericMessage plus OrderChangeType, ApplicationResponseType, CatalogueType and ReceiptAdviceType. The other calls it with just the requested type. The set of classes that belongs with GenericMessage is data, but it sits inside control flow, and the context construction is reached through two separate calls. Separately, isEnabled tests instanceof CamelContextStartedEvent, returns true on a match and false otherwise. That is just the boolean expression itself.

I want the companion set to live in one named static array on the nested converter class, with GenericMessage first and the UBL types in their current order. The branch then only decides which class array to use: that constant, or a one-element array holding the requested type. A single newInstance call follows. I considered a static map from requested type to extra classes, which would generalise to more root types. With only one special type that adds indirection for no gain, so a plain array plus a ternary is the smaller step. The varargs overload of JAXBContext.newInstance takes a Class<?>[] directly, so no conversion is needed.

The cache behaviour does not change. The map is still keyed by the requested type, the method stays synchronized, and a miss still builds once and stores the result. Passing the shared static array to newInstance is safe because JAXB only reads it. A test should convert to GenericMessage twice and check that the same JAXBContext comes back and that it can unmarshal an OrderChange payload. It should also check that some other JAXB type still gets a context built from that class alone.

For example, a request for GenericMessage.class builds a context over the five classes in the same order, both before and after. A request for OrderChangeType.class builds a context from OrderChangeType alone in both versions. For isEnabled, a CamelContextStartedEvent yields true and any other event yields false, exactly as now.

@@ -57,11 +57,7 @@
     @Override
     public boolean isEnabled(final EventObject event) {
         // Only the context-started event is let through, so notify sees no other events.
-        if (event instanceof CamelContextStartedEvent) {
-            return true;
-        }
-
-        return false;
+        return event instanceof CamelContextStartedEvent;
     }
 
     private static class UblJaxbTypeConverter extends FallbackTypeConverter {
@@ -72,22 +68,26 @@
          */
         private final Map<Class<?>, JAXBContext> contexts = new HashMap<>();
 
+        /**
+         * The classes that are bound into one context whenever a GenericMessage is converted.
+         */
+        private static final Class<?>[] GENERIC_MESSAGE_TYPES = {
+                GenericMessage.class,
+                OrderChangeType.class,
+                ApplicationResponseType.class,
+                CatalogueType.class,
+                ReceiptAdviceType.class};
+
         @Override
         protected synchronized <T> JAXBContext createContext(final Class<T> type) throws JAXBException {
             // The first request for a type builds its context and later requests reuse it; for
             // example, two conversions to GenericMessage build the five-class context only once.
             JAXBContext context = contexts.get(type);
             if (context == null) {
-                if (type.equals(GenericMessage.class)) {
-                    context = JAXBContext.newInstance(
-                            GenericMessage.class,
-                            OrderChangeType.class,
-                            ApplicationResponseType.class,
-                            CatalogueType.class,
-                            ReceiptAdviceType.class);
-                } else {
-                    context = JAXBContext.newInstance(type);
-                }
+                final Class<?>[] classes = type.equals(GenericMessage.class)
+                        ? GENERIC_MESSAGE_TYPES
+                        : new Class<?>[] {type};
+                context = JAXBContext.newInstance(classes);
                 contexts.put(type, context);
             }
             return context;
